When a user taps the refund link, the card name is looked up before the confirmation dialog opens. The hosting screen learns nothing during that wait, so it cannot show that the tap was taken. It also learns only of a confirmed refund, never of a press on the dialog's cancel button. Let a screen optionally follow these steps: when the lookup begins, when it ends and with which card name, and when the cancel button is pressed. Repeated taps during one lookup should count as one beginning. Leaving with the back key need not be reported. Screens that do not ask for this must see no difference.

The refund link does its work in two steps. A tap asks the card-operate API for the card name through preTransferOperate, and only the callback stores that name and calls accessUpdateDialog. Between those two moments the span says nothing to anyone. If the answer takes a while, which is probable for a lookup that reports through a callback, the user sees a link that seems dead, and the screen has no hook on which to hang a loading indicator.

The other end of the flow has a similar gap. The span holds one listener, onPositiveClickListener, whose interface has the single method onPositiveClick. The negative button gets a NegativeListener that dismisses the dialog, records the click for instrumentation and stops there. A screen that wants to restore something after the user backs out through that button has no way to know it happened.

The first shape I consider is adding methods to OnPositiveClickListenter. I know that ShowBindBusResultActivity implements that interface and passes itself to setOnPositiveClickListener, so a new abstract method there would break its compilation. Default methods would avoid that, but they would put lookup events into an interface named after the positive click. A separate optional interface, OnRefundProgressListener, leaves the existing contract alone and lets a screen take either listener, both or neither.

The second alternative is for the span to show its own progress dialog. That would impose one look on every screen and would change what existing screens do without their asking. Reporting events and leaving the presentation to the host is the smaller promise, and it fits how the span already hands the positive click outward.

The interface has three methods. onCardNameLookupStarted tells the host that a tap has been accepted, onCardNameLookupFinished carries the card name, and onRefundDeclined covers the cancel button. Passing the name costs nothing, because cardName is already set on the span at that point, and a host can use it in its own text without making a second lookup.

Order matters at the start. The callback could in principle be invoked before preTransferOperate returns, for instance if the name is already at hand. If I reported the start after the call, a host could then hear the finish first and leave its indicator running. So the start is reported just before the API is asked, and after the check that returns when the activity is null, which means a tap that goes nowhere reports nothing.

Order matters at the end too. The finish is reported after the name is stored and before accessUpdateDialog runs. A host that hides a loading indicator on that event does so before the confirmation dialog comes up, so the two do not overlap. Reporting it afterwards would leave the indicator behind or on top of the dialog for a moment.

Repeated taps need a decision. Nothing around the preTransferOperate call stops a second tap from starting a second lookup, and a host that received two starts and then two finishes would have to count them. I keep a flag, isLookupRunning, that the first tap sets and the first answer clears. A start is reported only when the flag is off, and a finish only when it is on, so the events alternate strictly whatever the taps do.

I deliberately do not use that flag to block the second lookup itself. If an answer never came, a blocking flag would leave the link dead for the life of the span, whereas today another tap simply asks again. With the flag limited to reporting, both requests still go out and both answers still reach accessUpdateDialog as they do now. In the case where no answer ever arrives, the host hears a start without a finish, which is an accurate account of what happened.

Take a single tap where the callback's first argument is "City Card". Under the present lines cardName becomes "City Card", the dialog update runs, and the host hears nothing. Under the new lines a host with a listener hears the start, then onCardNameLookupFinished with "City Card", and then the dialog update runs. If the first argument is empty instead, cardName takes the string behind nfc_bus_card_notification_name, and the listener receives that same fallback, so it always gets the name that is stored on the span.

Now take two quick taps followed by two answers. Today that gives two requests and two dialog updates. With the new lines there are still two requests and two dialog updates, but the listener hears one start, and one finish at the first answer. The second answer finds the flag off and reports nothing. What the dialog code does with a second update while a dialog is open is its own concern, and I leave it as it is.

For the cancel button, NegativeListener is a public static class that can be created without arguments, and other code may do that. I keep the no-argument constructor and add one that takes the span. Built without a span it behaves as it does now: dismiss and instrumentation. Built with one, it dismisses first, then tells the span, then records the click. It holds the span rather than the listener, so a listener set while the dialog is open is still honoured at press time.

There is one limit I want stated in the code instead of left as a surprise. The dialog is set cancelable, so the user can also leave it with the back key, and that path does not go through the negative button. onRefundDeclined therefore means the cancel button and nothing wider, and its comment says so. Making the dialog non-cancelable to close that gap would take away something users can do today, which is a poor trade for a notification.

A test should pin the sequence with a recording listener: one tap and one answer give start, then finish with the stored name, before the dialog update. Two taps before an answer give a single start and a single finish, and a further tap after that gives a new start. A press on the negative button gives one decline after the dismiss, and a NegativeListener made without arguments only dismisses and records. With no progress listener set, the same steps should run without failing, since each report checks for the listener before calling it.

@@ -3,7 +3,9 @@
  * card-operate API for the card name through preTransferOperate. It then builds a confirmation
  * dialog whose wording depends on the refund type and whether a recharge failed. Confirming
  * dismisses it, starts ApplyRefundResultActivity with the issuer, aid, city code, product id and
- * flags in a bundle, and then notifies the optional OnPositiveClickListener. The static access
+ * flags in a bundle, and then notifies the optional OnPositiveClickListener. An optional
+ * OnRefundProgressListener hears when the card name lookup starts and ends, and when the dialog's
+ * cancel button is pressed. The static access
  * methods let the inner and anonymous classes reach the span's fields and private helpers.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
@@ -62,18 +64,74 @@
 
     public OnPositiveClickListenter onPositiveClickListener;
 
+    public OnRefundProgressListener onRefundProgressListener;
+
+    /**
+     * True from the click that starts a card name lookup until the first answer arrives. It only
+     * keeps the reported start and finish paired; a repeated click still asks for the name again.
+     */
+    public boolean isLookupRunning;
+
+    /**
+     * Lets the hosting screen follow the steps around the confirmation dialog, for example to show
+     * a loading indicator while the card name is looked up.
+     */
+    public interface OnRefundProgressListener
+    {
+        /**
+         * Called right before the card name is requested. Clicks repeated before the answer do not
+         * call it again.
+         */
+        void onCardNameLookupStarted();
+
+        /**
+         * Called once the card name is known and before the confirmation dialog is updated.
+         *
+         * @param cardName the name for the dialog, already replaced by the default if it was empty
+         */
+        void onCardNameLookupFinished(String cardName);
+
+        /**
+         * Called after the dialog's cancel button dismissed it. Leaving the dialog with the back
+         * key is not reported.
+         */
+        void onRefundDeclined();
+    }
+
     public interface OnPositiveClickListenter
     {
         void onPositiveClick();
     }
 
+    /**
+     * Dismisses the dialog and, when built with a span, tells that span's progress listener that
+     * the refund was declined.
+     */
     public static class NegativeListener implements DialogInterface.OnClickListener
     {
+        /**
+         * Null when the listener should only dismiss the dialog.
+         */
+        public RefundClickSpan span;
+
+        public NegativeListener()
+        {
+            this(null);
+        }
+
+        public NegativeListener(RefundClickSpan span)
+        {
+            this.span = span;
+        }
+
         @Override
         @HAInstrumented
         public void onClick(DialogInterface dialog, int which)
         {
             dialog.dismiss();
+            if (this.span != null) {
+                RefundClickSpan.accessNotifyDeclined(this.span);
+            }
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
     }
@@ -213,6 +271,16 @@
         span.clearHighlight(view);
     }
 
+    public static void accessNotifyLookupFinished(RefundClickSpan span)
+    {
+        span.notifyLookupFinished();
+    }
+
+    public static void accessNotifyDeclined(RefundClickSpan span)
+    {
+        span.notifyDeclined();
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View widget)
@@ -253,6 +321,52 @@
     }
 
     /**
+     * Sets the listener for the lookup and the cancel button; null stops the reports. Set it before
+     * the link can be clicked, otherwise it may hear a finish without the matching start.
+     */
+    public void setOnRefundProgressListener(OnRefundProgressListener onRefundProgressListener)
+    {
+        this.onRefundProgressListener = onRefundProgressListener;
+    }
+
+    /**
+     * Reports the start of a lookup unless an earlier one is still unanswered.
+     */
+    public final void notifyLookupStarted()
+    {
+        if (this.isLookupRunning)
+        {
+            return;
+        }
+        this.isLookupRunning = true;
+        if (this.onRefundProgressListener != null) {
+            this.onRefundProgressListener.onCardNameLookupStarted();
+        }
+    }
+
+    /**
+     * Reports the first answer after a reported start; answers to repeated clicks are not reported.
+     */
+    public final void notifyLookupFinished()
+    {
+        if (!this.isLookupRunning)
+        {
+            return;
+        }
+        this.isLookupRunning = false;
+        if (this.onRefundProgressListener != null) {
+            this.onRefundProgressListener.onCardNameLookupFinished(this.cardName);
+        }
+    }
+
+    public final void notifyDeclined()
+    {
+        if (this.onRefundProgressListener != null) {
+            this.onRefundProgressListener.onRefundDeclined();
+        }
+    }
+
+    /**
      * Returns without a dialog when activity is null. The dialog is built only in the callback,
      * once the card name is known.
      */
@@ -263,6 +377,8 @@
             LogC.i(TAG, "showRefundDialog mActivity is null and return");
             return;
         }
+        // Reported before the request, so the start always comes ahead of the finish.
+        notifyLookupStarted();
         // Resolve the card name first, then show the confirmation dialog
         LogicApiFactory.createCardOperateApi(this.activity).preTransferOperate(this.issuerId, new PreTransferOperateCallback()
         {
@@ -273,6 +389,8 @@
                 // The callback's first argument is used as the card name; an empty value falls
                 // back to the default bus card name string.
                 RefundClickSpan.accessSetCardName(RefundClickSpan.this, StringUtil.isEmpty(errorCode, true) ? RefundClickSpan.accessActivity(RefundClickSpan.this).getString(R.string.nfc_bus_card_notification_name) : errorCode);
+                // Reported before the dialog, so a loading indicator can be gone when it opens.
+                RefundClickSpan.accessNotifyLookupFinished(RefundClickSpan.this);
                 RefundClickSpan.accessUpdateDialog(RefundClickSpan.this, view);
             }
         });
@@ -314,7 +432,8 @@
         // isBeijingAppMode is passed as false here, so the bundle always carries false from this
         // dialog.
         this.refundDialog.setPositiveButton(refundSpannableButton, new PositiveListener(this.activity, this.issuerId, false, this.refundType));
-        this.refundDialog.setNegativeButton(this.activity.getString(R.string.nfc_cancel), new NegativeListener());
+        // Only this button reports a declined refund; the back key closes the dialog silently.
+        this.refundDialog.setNegativeButton(this.activity.getString(R.string.nfc_cancel), new NegativeListener(this));
         this.refundDialog.setCancelable(true);
         this.refundDialog.show();
     }
